When a user finishes a rewarded ad, the earned reward is only written to the log. Code that listens for ad events never learns that it was earned, so it cannot grant anything. Listeners that want rewards should receive each earned one exactly once. A reward earned while no listener is set must not be lost: keep it and hand it over, oldest first, as soon as a listener that wants rewards is set. Listeners that only care about the existing events must keep compiling and behaving as they do now, and under such a listener a reward is still only logged.

`BaseGoogleAds` is the shared point where ad events reach one optional `GoogleAdsListener`. The reward path is the exception. `adCallback` receives a `rewardItem`, prints its amount through `LogTracer` and stops there, and its own comment says that it does not notify `googleAdsListener`. A subclass that passes `adCallback` when it shows a rewarded ad therefore gives the rest of the app no sign that the user earned anything.

Take a reward with an amount of 10 while a listener is set. Today the log gets "onUserEarnedReward, reward.amount = 10" and the listener gets nothing. With the new code the log line is the same, and a listener that accepts rewards then gets `onUserEarnedReward` with that same `RewardItem`. I pass the item itself rather than just the amount, because `onAdLoadFailed` already hands over the library's `LoadAdError` object, and the listener may need more than the number.

The obvious place for the new method is `GoogleAdsListener` itself, but an abstract method there breaks every existing implementer. A method with a default body is safer for Kotlin implementers, yet a Java class implementing the interface may still be forced to define it, depending on the compiler's settings for default methods. I would rather not depend on that. A second interface, `GoogleRewardedAdsListener`, extends `GoogleAdsListener` and adds only `onUserEarnedReward`. Existing implementers are untouched, and a listener opts in by implementing the richer type.

That also keeps the single slot. `setGoogleAdsListener` still takes a `GoogleAdsListener?`, so a rewarded listener goes through the same function as any other. A separate reward slot with its own setter would let the two drift apart, for example when a screen clears one and forgets the other. With one slot, the only extra work is a type check at the moment a reward has to be delivered.

The harder question is what happens when the slot is null. The present rule, stated in the comments, is that notifications are skipped while no listener is set. For a load event that is tolerable, but for a reward it means the user watched the ad and got nothing. The slot can be null at that moment if, for instance, a screen clears its listener while it is being torn down. So a reward earned with no listener goes into `pendingRewards` and waits, while the other events keep the rule they have. Both comments that state the old rule need to name this exception, otherwise they would be false.

Delivery of the waiting rewards belongs in `setGoogleAdsListener`, because that is the only moment when a new recipient appears. Suppose rewards of 10 and then 5 are earned while the slot is null. Today both end as log lines. With the new code, setting a `GoogleRewardedAdsListener` gives it 10 and then 5 before the function returns, and `pendingRewards` is empty afterwards. Setting the same listener again delivers nothing, since each item leaves the list just before it is handed over. Removing it first also means that a listener which throws does not get the same reward a second time, and for something that grants value I prefer that to a possible double grant.

A plain `GoogleAdsListener` in the slot is a different case from an empty slot. Its owner is present and has not asked for rewards, so a reward earned then is logged and not stored, which is what happens today. Storing it would let rewards pile up on a screen that never wants them, and a later listener could be surprised by old ones. If a plain listener is set while rewards from an empty slot are already waiting, they simply stay in the list until a listener that accepts them arrives. Passing null behaves the same way, because the safe cast in `deliverPendingRewards` gives null and the function returns.

A listener may well react to a reward by clearing itself or installing another listener. For that reason `deliverPendingRewards` reads `googleAdsListener` again on every pass and does not hold on to the first one. If a listener clears the slot after receiving 10, the 5 stays pending and is not sent to an object that has just unregistered. A nested call to `setGoogleAdsListener` from inside the callback is also harmless: the inner loop may empty the list, and the outer loop then finds nothing left.

The list lives in memory on the ad instance, so a pending reward survives a change of listener but not the end of the process or of that instance. Persisting it would need a storage format and a decision about who owns the grant, which goes beyond what this class does. I also add no locking: the ad callbacks and the setter probably both run on the main thread, as the existing unsynchronised `googleAdsListener` field already assumes.

Tests can use a small subclass that exposes `adCallback` and feed it fake `RewardItem` objects. They should pin down immediate delivery to a rewarded listener, ordered and single delivery after an empty slot, and no delivery when a plain listener was set at the time the reward was earned. One more case should have the listener clear itself after the first of two pending rewards and check that the second one reaches the next rewarded listener.

@@ -3,8 +3,10 @@
  * GoogleAdsListener. Subclasses implement loadAd and showAd and call notifyAdLoaded or
  * notifyAdLoadFailed from their load results. They can attach the protected
  * fullScreenContentCallback so that show, show-failure and dismissal events reach the same
- * listener. Every forwarding path checks for a null listener first, so events that arrive while no
- * listener is set are dropped.
+ * listener, and pass the protected adCallback when showing a rewarded ad so that earned rewards
+ * reach it as well. Every forwarding path checks for a null listener first. Load, show and
+ * dismissal events that arrive while no listener is set are dropped, but a reward earned in that
+ * time is kept until a GoogleRewardedAdsListener is set.
  */
 package com.fennotix.rock.file.explorer.manager.admob
 
@@ -13,24 +15,33 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.fennotix.rock.file.explorer.manager.file_operations.utils.LogTracer
 
 abstract class BaseGoogleAds(protected val adUnitId: String) {
     /**
      * There is a single listener slot: setting a new listener replaces the old one, and while the
-     * slot is null all notifications are skipped.
+     * slot is null all notifications except earned rewards are skipped.
      */
     private var googleAdsListener: GoogleAdsListener? = null
+
+    /**
+     * Rewards earned while the listener slot was null, oldest first. They stay here until a
+     * GoogleRewardedAdsListener is set, and each one is handed out only once.
+     */
+    private val pendingRewards = mutableListOf<RewardItem>()
+
     abstract fun loadAd() // 抽象方法，用于加载广告
     abstract fun showAd(activity: Activity) // 抽象方法，用于显示广告
     /**
-     * This reward callback only writes the earned amount to the log and does not notify
-     * googleAdsListener.
+     * This reward callback writes the earned amount to the log and then passes the reward on to
+     * googleAdsListener, if that listener accepts rewards.
      */
     protected val adCallback =
         OnUserEarnedRewardListener { rewardItem ->
             LogTracer.print(TAG,
                 "onUserEarnedReward, reward.amount = " + rewardItem.amount)
+            notifyUserEarnedReward(rewardItem)
         }
     /**
      * Created once per instance and shared by every ad a subclass attaches it to, so each event
@@ -61,8 +72,13 @@
             }
         }
 
+    /**
+     * Replaces the current listener, or clears the slot when null is passed. If the new listener is
+     * a GoogleRewardedAdsListener, pending rewards are delivered to it before this function returns.
+     */
     fun setGoogleAdsListener(googleAdsListener: GoogleAdsListener?) {
         this.googleAdsListener = googleAdsListener
+        deliverPendingRewards()
     }
 
     protected fun notifyAdLoaded() {
@@ -77,6 +93,30 @@
         }
     }
 
+    /**
+     * Gives the reward to the current listener if it is a GoogleRewardedAdsListener. With no
+     * listener set the reward is kept for later; for any other listener it is only logged.
+     */
+    private fun notifyUserEarnedReward(rewardItem: RewardItem) {
+        val listener = googleAdsListener
+        if (listener == null) {
+            pendingRewards.add(rewardItem)
+        } else if (listener is GoogleRewardedAdsListener) {
+            listener.onUserEarnedReward(rewardItem)
+        }
+    }
+
+    /**
+     * Reads the slot again for every reward, because a listener may replace or clear itself from
+     * inside onUserEarnedReward.
+     */
+    private fun deliverPendingRewards() {
+        while (pendingRewards.isNotEmpty()) {
+            val listener = googleAdsListener as? GoogleRewardedAdsListener ?: return
+            listener.onUserEarnedReward(pendingRewards.removeAt(0))
+        }
+    }
+
     interface GoogleAdsListener {
         fun onAdLoaded()
         fun onAdLoadFailed(loadAdError: LoadAdError)
@@ -85,6 +125,14 @@
         fun onAdDismissed()
     }
 
+    /**
+     * A GoogleAdsListener that also receives earned rewards, including those earned while no
+     * listener was set.
+     */
+    interface GoogleRewardedAdsListener : GoogleAdsListener {
+        fun onUserEarnedReward(rewardItem: RewardItem)
+    }
+
     companion object {
         private val TAG = BaseGoogleAds::class.java.simpleName
     }
